The highlight for the selected address-book row misbehaves. Setting a selected position does nothing visible until something else happens to rebind the list. Once the highlight is showing, every rebind of that row starts the 3-second blue border over again. Rebinds come from scrolling it out and back, or from any data change. The selected row can therefore flash blue long after it was picked, or never settle.

The highlight should appear as soon as a position is selected. It should last three seconds from when it first shows, however often the row is rebound. After that it should stay on the plain border. Selecting a position again, even the same one, should start a fresh highlight.

Today the selected row's highlight lives entirely inside getView. Whenever getView binds the position equal to selectionItemIndex, it builds a new AnimationDrawable. The first frame is border_blue for 3000 ms and the second is border_transition for 3000 ms. It is one-shot, set as the row background and started. Every other position gets border_transition as a plain resource, which also clears an animation a recycled row may still carry. The setter selectionItemIndex only stores the number, and its doc comment admits that it takes effect only when rows are rebound.

That gives two problems, and both come from the same cause: getView has no notion of when the highlight began. The first problem is that the setter is inert until the list happens to redraw. A caller that selects a row and expects it to light up sees nothing unless it remembers to call notifyDataSetChanged itself. The second problem is that any rebind of the selected position counts as "show the highlight now". ListView rebinds visible rows on every notifyDataSetChanged, and it rebinds a row whenever it scrolls back into view. Each of those restarts the full blue period.

Two example timelines make the difference concrete. Suppose the selected row is first bound at t = 0 and rebound at t = 1200 ms because the data changed. With the present lines, the second bind builds a fresh animation, so the row stays blue until t = 4200. That is 4200 ms in all instead of 3000. Suppose instead the user scrolls the row away and back at t = 5000. The present lines show the blue border again until t = 8000, long after the highlight should have ended.

With the new lines, I record the uptime when the selection's highlight is first shown, in a field that starts at -1. The first bind at t = 0 stores 0 and plays blue for HIGHLIGHT_DURATION_MS, which is 3000. The rebind at t = 1200 computes 3000 − 1200 = 1800. It builds the animation with an 1800 ms blue frame, so the blue still ends at t = 3000. The rebind at t = 5000 computes 3000 − 5000 = −2000, which is not positive. The row simply gets border_transition, just like the non-selected rows.

I use SystemClock.uptimeMillis rather than wall-clock time because it is monotonic and does not jump when the user or network changes the clock. It is also the clock Android's own animation timing is based on. It is in the platform the file already builds against, so the only new import is android.os.SystemClock.

The code itself suggests two other approaches, and I am not taking either. One would be a plain boolean "already played" flag. That would stop replays, but a rebind at t = 1200 would cut the blue short and drop straight to the plain border. I want the highlight to last its full three seconds of real time. The other would be to keep the one AnimationDrawable in a field and reattach it to whatever row view ends up at the selected position. A drawable can only have one callback owner, though. Moving it between recycled views is fragile, and a rebuilt drawable with a shortened first frame is simpler and does the same job.

The second frame stays at 3000 ms as SETTLE_DURATION_MS. It shows border_transition, which is the same drawable the plain rows use, and the animation stops on it because it is one-shot. Its length mainly keeps the old behaviour intact rather than changing what the user sees. The highlight logic moves into a small private helper, applySelectionBackground, so getView only chooses between the selected and plain paths. The else branch that resets recycled rows to border_transition stays exactly as it is. I also cast the remaining time to int for addFrame. It is always positive and at most 3000 at that point, so nothing is lost.

The setter becomes the place where a selection starts. It stores the position, resets the start time to -1 so the next bind begins a fresh three seconds, and calls notifyDataSetChanged so the visible rows rebind at once. Resetting even when the same position is passed again is deliberate: re-selecting a row is a request to point at it again. Passing -1 still matches no position, so every row falls to the plain border on the rebind that the setter now triggers. The header comment and the setter's doc comment both describe the old rebind-only, replay-every-time behaviour, so both have to be rewritten.

A caller would notice one difference: selectionItemIndex now triggers a rebind by itself. Callers that already follow it with their own notifyDataSetChanged just get a second, harmless rebind. With the new timing, that second rebind does not restart the blue border; it only rebuilds the animation with the remaining time. Nothing else about binding changes. The icon, status, name, comment, grid position and the demo-site handling of the comment line are untouched.

There are a few edge cases. The clock starts on the first getView for the selected position, not on the setter call. If the selected position is off screen, the highlight therefore waits until the row is actually shown, which is what the user would expect. ListView can probably also call getView while measuring, for example with wrap_content height. That could start the clock a few milliseconds before the row is drawn, which is negligible. If the underlying list changes so that a different item sits at the selected index, that item is highlighted, as it is today; the selection is still by position.

A test should pin down the timing. After setting a position and binding it, the background should be an AnimationDrawable whose first frame duration is 3000. A rebind at an advanced uptime should give a first frame equal to 3000 minus the elapsed time. A rebind after 3000 ms or more should give the plain border rather than an AnimationDrawable. Calling the setter again with the same position should bring the full 3000 ms back. Calling it with -1 should leave no row animated.

@@ -2,13 +2,15 @@
  * Shows AddressBookListItem objects as a flat list, one row each with icon, status icon, name,
  * comment and grid position. Rows are inflated once, their views kept in a ViewHolder in the tag,
  * and both the new-row and reused-row branches fill the same fields from the item.
- * selectionItemIndex marks one position whose row plays the one-shot blue border animation; the
- * rest get the plain border.
+ * selectionItemIndex marks one position whose row shows a blue border for three seconds, timed
+ * from the first time that row is shown; rebinding the row does not restart it. The rest get the
+ * plain border.
  */
 package tw.com.quarotor.gveye.legacymode.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,15 @@
      * -1 matches no position, so no row is highlighted until a position is set.
      */
     private int selectionItemIndex = -1;
+    /** How long the selected row shows the blue border, measured from when it is first shown. */
+    private static final int HIGHLIGHT_DURATION_MS = 3000;
+    /** How long the plain border frame is held after the blue one. */
+    private static final int SETTLE_DURATION_MS = 3000;
+    /**
+     * Uptime at which the current selection's highlight was first shown, or -1 while it has not
+     * been shown yet.
+     */
+    private long selectionStartTime = -1;
 
     public AddressbookListItemAdapter(Context context, int textViewResourceId,
 	    List<AddressBookListItem> items){
@@ -82,20 +93,37 @@
         	holder.comment.setVisibility(View.VISIBLE);
         }
 	
-	// Blue border for 3000 ms, then the plain border for 3000 ms, stopping on the plain frame.
+	// The selected row keeps its blue border only for what is left of the highlight time, so
+	// rebinding it (scrolling back, data changes) does not restart the animation.
 	if( selectionItemIndex == position ){
-		AnimationDrawable animationDrawable = new AnimationDrawable();
-        	animationDrawable.addFrame(context.getResources().getDrawable(R.drawable.border_blue), 3000);
-        	animationDrawable.addFrame(context.getResources().getDrawable(R.drawable.border_transition), 3000);
-		animationDrawable.setOneShot(true); // 是否一次性顯示
-		convertView.setBackgroundDrawable(animationDrawable);
-		animationDrawable.start();
+		applySelectionBackground(convertView);
         }else{
             // Resets any animation a recycled row kept from having been the selected position.
             convertView.setBackgroundResource(R.drawable.border_transition);
         }
     
         return convertView;
+    }
+    
+    private void applySelectionBackground(View row){
+    	long now = SystemClock.uptimeMillis();
+    	if( selectionStartTime < 0 ){
+    	    selectionStartTime = now;
+    	}
+    	long remaining = HIGHLIGHT_DURATION_MS - (now - selectionStartTime);
+    	if( remaining <= 0 ){
+    	    // The highlight has already run its course; show the plain border only.
+    	    row.setBackgroundResource(R.drawable.border_transition);
+    	    return;
+    	}
+    	// Blue border for the rest of the highlight time, then the plain border, stopping on the
+    	// plain frame.
+    	AnimationDrawable animationDrawable = new AnimationDrawable();
+    	animationDrawable.addFrame(context.getResources().getDrawable(R.drawable.border_blue), (int)remaining);
+    	animationDrawable.addFrame(context.getResources().getDrawable(R.drawable.border_transition), SETTLE_DURATION_MS);
+    	animationDrawable.setOneShot(true); // 是否一次性顯示
+    	row.setBackgroundDrawable(animationDrawable);
+    	animationDrawable.start();
     }
     
     private class ViewHolder{
@@ -107,9 +135,13 @@
     }
     
     /**
-     * Takes effect only when rows are rebound; passing -1 clears the highlight.
+     * Highlights the row at the given position and rebinds the visible rows so the highlight
+     * shows at once. Setting a position, including the one already selected, starts a fresh
+     * highlight; passing -1 clears it.
      */
     public void selectionItemIndex( int postiionIndex ){
     	selectionItemIndex = postiionIndex;
+    	selectionStartTime = -1;
+    	notifyDataSetChanged();
     }
 }
